The add-ingredient bar slides in and out, but the code that uses it cannot tell when a slide has finished. This matters most after hide(). The bar only becomes GONE when the slide-out ends, and a show() made during the slide-out is silently ignored. So a caller that wants to bring the bar back, or reuse the space it frees, has to guess at the timing. The bar should let its owner register for notice when it has fully slid in and when it has fully slid out and is gone.

Today the bar gets its visibility from two Animation objects built once in initAnimation. The show listener makes the view VISIBLE in onAnimationStart and leaves onAnimationEnd empty. The hide listener does nothing at the start and calls setVisibility(View.GONE) in onAnimationEnd, so the bar stays drawn while it slides out. show() acts only from GONE, and hide() acts only from VISIBLE. These rules are sound, but the outcome of each slide stays inside the class, and nothing outside ever learns that a slide has ended.

The hide() javadoc already states the awkward case. A show() during the slide-out finds VISIBLE and is ignored. Take a caller that runs hide() and then show() shortly after, for example because the list under the bar changed twice. Under the present lines the bar slides out, show() does nothing, and the bar ends GONE while the caller believes it is showing. The caller has no hook for trying again at the right moment. The same gap hurts any caller that wants to lay out or reveal something once the bar has really left.

I want a small listener interface nested in the class, with onShown() and onHidden(), a field to hold it, and a setter. Passing null to the setter clears it. A nested interface fits the file better than two Runnables or a generic Animation.AnimationListener passthrough. Handing out the raw animation listener would let callers see start and repeat events they do not need. It would also tempt them to replace the listeners that manage visibility, which initAnimation attaches once and relies on for every later show() and hide(). Adding a parameter to show() and hide() for a one-off callback would change their signatures and would not cover repeated calls well, so a single registered listener is simpler.

The callbacks go in the two onAnimationEnd methods. For hide, onHidden() has to come after setVisibility(View.GONE). That way the listener already sees GONE and can call show() from inside the callback, and that show() passes its guard and starts the slide-in. For show, onShown() fills the empty onAnimationEnd. Both calls check the field for null, because most callers will never register anything, and the bar must behave exactly as it does now in that case.

The listener field is read when the animation ends, not when it starts. So a listener set after construction, or replaced during a slide, gets the notice that is current at that moment. Nothing else in the class has to change. The constructors, initViews and the show() and hide() guards stay as they are, and visibility still changes at the same points as before.

Some edge cases need thought. A second hide() during the slide-out restarts the same Animation object. That probably resets it, so onAnimationEnd, and with it onHidden(), should fire once when the restarted slide finishes, not twice. A show() on a freshly built view still does nothing because the view starts VISIBLE, so no onShown() comes from it. That is consistent: no slide runs, so nothing is reported. Whether a view detached in the middle of a slide still gets its end callback depends on the platform and still has to be checked, but that case already decides whether GONE is reached today, so the listener adds no new risk there.

The hide() javadoc should also point out that waiting for onHidden() is how to show the bar again right after hiding it, since its current wording only warns that such a show() is ignored.

A test should pin down the order. After hide(), onHidden() fires once and getVisibility() inside the callback returns GONE. Calling show() from inside onHidden() should leave the bar VISIBLE and lead to an onShown() afterwards. With no listener set, or after setting null, hide() followed by the end of the animation should still leave the bar GONE with no exception. A further test could run hide(), show() during the slide and then the end of the animation, and confirm that the ignored show() produces no onShown() while onHidden() still arrives.

@@ -33,6 +33,8 @@
 
     private Context mContext;
     private RefriResource mResource;
+
+    private OnSlideFinishedListener mOnSlideFinishedListener;
 
     private ImageView mImageIconPlus;
     private TextView mTextBtnTitle;
@@ -110,7 +112,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (mOnSlideFinishedListener != null) {
+                    mOnSlideFinishedListener.onShown();
+                }
             }
 
             @Override
@@ -130,6 +134,10 @@
                 // Setting GONE here, rather than in hide(), keeps the bar drawn while it slides
                 // out.
                 setVisibility(View.GONE);
+                // Told after GONE is set, so the listener may call show() again right away.
+                if (mOnSlideFinishedListener != null) {
+                    mOnSlideFinishedListener.onHidden();
+                }
             }
 
             @Override
@@ -153,10 +161,33 @@
     /**
      * Acts only when VISIBLE. Because GONE comes only at the end of the animation, a show() during
      * the slide-out finds VISIBLE and is ignored, and a second hide() restarts the animation.
+     * To show the bar again right after hiding it, wait for onHidden() of the registered listener.
      */
     public void hide() {
         if (getVisibility() == View.VISIBLE) {
             startAnimation(mAnimHide);
         }
     }
+
+    /**
+     * Sets who is told when a slide finishes. Pass null to stop the notifications.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        mOnSlideFinishedListener = listener;
+    }
+
+    /**
+     * Called when the show or hide animation has run to its end.
+     */
+    public interface OnSlideFinishedListener {
+        /**
+         * The bar has finished sliding in.
+         */
+        void onShown();
+
+        /**
+         * The bar has finished sliding out and is already GONE.
+         */
+        void onHidden();
+    }
 }
